When the completion popup fails to open while someone types in a JSON request body, nothing shows why. Each check that decides against it just answers false, and a popup that was requested leaves no trace either. Please make these decisions visible in debug-level logging: whether the injection host, the typed character or the preceding token ruled the popup out, and when a lookup is actually requested. Typing in unrelated files must stay silent, and the log must not contain what the user types, since request bodies can hold private data. When the popup opens must not change.

Three private checks decide whether the popup is wanted, and each one returns a bare Boolean. isHttpRequestBody folds three conditions into one expression, isCharOrQuoteTyped is a single regex match, and the last check asks whether expectedTokensToShowCompletionPopupAfter contains the iterator's token type. When any of them says no, the reason is lost as soon as the value is returned. When all agree, showCompletionPopup calls autoPopupMemberLookup and also says nothing. Someone investigating a missing popup therefore cannot tell a refusal here from a request that went out and produced no lookup.

The messages belong inside the checks, because that is where the deciding value is known. A single message in the caller could only say that some condition failed, unless the checks were evaluated a second time to find out which. I keep each check's Boolean result as it is and report only on the way to false, so the caller probably needs no attention at all. A small inline helper carries the debug-enabled test and the common prefix. With debug off, the cost of a refusal is one flag check, and no message string is built, which matters in code that runs while somebody types.

isHttpRequestBody needs more care than the others, since a typed handler is probably consulted for files of every kind. If it reported each refusal, ordinary typing in any source file would flood the log. So I split the expression: a file that is not a JsonFile, or whose extension is not "http", returns false silently, while a JSON file with that extension and the wrong host gets a message naming the host's class. The order of evaluation stays the same, so the injection host is still looked up only after the two cheap conditions hold. A missing host is not an HttpMessageBody either, so it still yields false, and the safe call makes the message read "injection host is null".

For the typed character, I do not want the character in the log. A sequence of such messages would amount to a partial transcript of the request body, which may contain credentials. The Unicode category is enough to diagnose with. Take '7': today the pattern [\"a-zA-Z] does not match and the function returns false without a word; afterwards it still returns false, and the message gives the category DECIMAL_DIGIT_NUMBER. Take 'é': it is also refused today, and the new message gives LOWERCASE_LETTER beside the statement that the character is not an ASCII letter, which explains a refusal that might otherwise look like a bug.

The token check benefits most. If the iterator stands on whitespace, the set of COMMA and L_CURLY does not contain that type, so the result is false both before and after; the difference is that the message now names the type. That quickly explains why a space after a comma can keep the popup away. I read tokenType exactly once into a local and make no further iterator calls for the log, so whatever the iterator does at an awkward position stays as it is today. A null type, should one come back, would simply print as null. The type is a lexer name and reveals none of the body's text.

On the positive side, showCompletionPopup logs the caret offset just before it calls autoPopupMemberLookup. I word it as a request, because the controller may probably still decline, for instance if automatic popups are switched off. With that message present, the search moves on to the controller or the completion contributors.

A test should pin down that results are unaffected: a letter or a double quote passes the character check, '7' and 'é' do not, and only a comma or an opening brace passes the token check. With debug on, it is worth asserting that a refused character yields its category and never the character itself, and that typing in a plain JSON file, whose extension is not "http", logs nothing.

@@ -13,6 +13,7 @@
 import com.intellij.json.JsonElementTypes
 import com.intellij.json.psi.JsonFile
 import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtilRt
@@ -23,6 +24,7 @@
 
 private val letterOrQuoteCharacterPattern = Regex("[\"a-zA-Z]")
 private val expectedTokensToShowCompletionPopupAfter = TokenSet.create(JsonElementTypes.COMMA, JsonElementTypes.L_CURLY)
+private val LOG = Logger.getInstance(HttpRequestBodyAutoPopupHandler::class.java)
 
 class HttpRequestBodyAutoPopupHandler : TypedHandlerDelegate() {
   override fun checkAutoPopup(charTyped: Char, project: Project, editor: Editor, file: PsiFile): Result {
@@ -35,14 +37,27 @@
   }
 
   private fun isHttpRequestBody(file: PsiFile, project: Project): Boolean {
-    return file is JsonFile &&
-           FileUtilRt.getExtension(file.getName()) == "http" &&
-           InjectedLanguageManager.getInstance(project).getInjectionHost(file) is HttpMessageBody
+    if (file !is JsonFile || FileUtilRt.getExtension(file.getName()) != "http") {
+      // Typing in unrelated files ends here; logging it would drown out the useful messages.
+      return false
+    }
+    val host = InjectedLanguageManager.getInstance(project).getInjectionHost(file)
+    if (host !is HttpMessageBody) {
+      logSkipped { "injection host is ${host?.javaClass?.name}, not a request message body" }
+      return false
+    }
+    return true
   }
 
   // The char becomes a one-character string, and matches needs the whole string to fit, so only
   // A-Z, a-z or '"' qualify; digits and non-ASCII letters never trigger the popup.
-  private fun isCharOrQuoteTyped(charTyped: Char) = letterOrQuoteCharacterPattern.matches("$charTyped")
+  private fun isCharOrQuoteTyped(charTyped: Char): Boolean {
+    val matches = letterOrQuoteCharacterPattern.matches("$charTyped")
+    if (!matches) {
+      logSkipped { "typed character is neither an ASCII letter nor a double quote, its category is ${charTyped.category}" }
+    }
+    return matches
+  }
 
   private fun isAfterPropertyOrInTheBeginningOfBody(editor: Editor): Boolean {
     // Clamped so that a caret at offset 0 gives 0 instead of -1, which keeps createIterator in
@@ -53,10 +68,25 @@
     iterator.retreat()
     // Only a comma or "{" right before the typed character qualifies, so typing begins a new
     // property name, e.g. after `{` or after `"a": 1,`.
-    return expectedTokensToShowCompletionPopupAfter.contains(iterator.tokenType)
+    val precedingToken = iterator.tokenType
+    val isExpected = expectedTokensToShowCompletionPopupAfter.contains(precedingToken)
+    if (!isExpected) {
+      logSkipped { "preceding token is $precedingToken, expected a comma or an opening brace" }
+    }
+    return isExpected
+  }
+
+  // Reasons must not contain typed characters or body text: request bodies can hold private data.
+  private inline fun logSkipped(reason: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Request body completion popup skipped: ${reason()}")
+    }
   }
 
   private fun showCompletionPopup(editor: Editor, project: Project) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Request body completion popup requested at caret offset ${editor.getCaretModel().getOffset()}")
+    }
     AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, null)
   }
 }
